Opening today's mindfulness and opening a dated one each carry their own copy of the same entry rule: wait for the launch to finish, drop the entry for signed-out users, and clear it before opening. Each copy also clears its entry on two separate paths. The rule should be stated once, so the two entries cannot drift apart, with no change in what users see.

applyMindfulnessDate and postTodayMindfulness both decide whether a cached entry may be opened now. Each returns while DimensionUtils.launchFinished is false and leaves its field alone. Each then asks sessionManager.isRealUser(), resets the field and returns if the answer is no, and otherwise resets the same field before going on. The comment in postTodayMindfulness even says that it uses the same gate as applyMindfulnessDate, but only that sentence holds the two copies together. A change to the rule in one function can easily miss the other.

The repeated reset hides how simple the rule is. Once the launch has finished, a pending entry is always used up, and the user check only decides whether anything opens. So I can clear first and then return the result of isRealUser(). I put that in a private helper, claimMindfulnessEntry, which takes the reset as a lambda and returns whether the caller may continue. The pending state has two different shapes, a nullable String and a Boolean, so the lambda lets each function keep its own field. Merging the two fields into one pending value would be a larger change, because an intent handler probably fills them separately. Merely reordering the lines inside each function would remove the double reset but leave two copies of the gate.

Take pendingMindfulnessDate set to "2024-05-01", a finished launch and a signed-out user. Today the takeIf passes, the sign-in branch sets the field to null and the function returns. With the helper, target is read first, the lambda sets the field to null, isRealUser() gives false and the function returns, so the outcome is the same. If launchFinished is false instead, the present takeIf yields null and the date stays cached. The helper returns false before it calls the lambda, so the date stays cached there too.

The order matters in two spots. target has to be copied into a local before the helper runs, because the lambda wipes the field that it came from. The launch check has to come before the lambda, or an entry that arrives during the launch would be lost. The one shift is that the field is now cleared just before isRealUser() is called rather than just after it. That would matter only if the check threw or read these fields, which it probably does not, though this is worth a quick look. The reason for clearing before the post still holds, so that remark moves to the helper's comment and covers both entries.

A test should cover both entries in three states: launch unfinished, launch finished while signed out, and launch finished while signed in. The first keeps the entry and opens nothing, the second drops it and opens nothing, and the third opens it once even if the function is called again. The function signatures stay as they are, so nothing that calls them has to change.

@@ -341,16 +341,9 @@
 
     @android.annotation.SuppressLint("RestrictedApi")
     private fun applyMindfulnessDate() {
-        // This is a no-op until a date is pending and the launch has finished. A signed-out user's
-        // pending date is dropped instead.
-        val target = pendingMindfulnessDate?.takeIf { DimensionUtils.launchFinished } ?: return
-        if (!sessionManager.isRealUser()) {
-            pendingMindfulnessDate = null
-            return
-        }
-        // The date is cleared before posting, so the second call made by finishLaunch or
-        // onNewIntent cannot open it again.
-        pendingMindfulnessDate = null
+        // The date is read first, because claiming the entry clears the field.
+        val target = pendingMindfulnessDate ?: return
+        if (!claimMindfulnessEntry { pendingMindfulnessDate = null }) return
         val content = WidgetContentStore.loadSnapshot()
         val mode = content?.let {
             val now = System.currentTimeMillis()
@@ -382,19 +375,22 @@
 
     @android.annotation.SuppressLint("RestrictedApi")
     private fun postTodayMindfulness() {
-        // This uses the same gate as applyMindfulnessDate: the flag waits until the launch has
-        // finished, and signed-out users lose it.
-        if (!openTodayMindfulness ||
-            !DimensionUtils.launchFinished
-        ) return
-        if (!sessionManager.isRealUser()) {
-            openTodayMindfulness = false
-            return
-        }
-        openTodayMindfulness = false
+        if (!openTodayMindfulness) return
+        if (!claimMindfulnessEntry { openTodayMindfulness = false }) return
         window.decorView.post {
             mindfulnessLauncher.openTodayMindfulness(this)
         }
+    }
+
+    /**
+     * Shared gate of the pending mindfulness entries. The entry stays cached until the launch has
+     * finished. After that it is cleared in every case, so a later call cannot open it again, and
+     * the result is true only for a signed-in user. A signed-out user's entry is dropped.
+     */
+    private inline fun claimMindfulnessEntry(clear: () -> Unit): Boolean {
+        if (!DimensionUtils.launchFinished) return false
+        clear()
+        return sessionManager.isRealUser()
     }
 
     override fun onResume() {
